The base page for pull-to-refresh and timed refresh spells out the same rules several times. The check that decides whether a timed run may be scheduled is written twice, the step that refreshes and then reports to analytics exists once for manual and once for timed refreshes, and each of the four result views clears the spinner on its own. Creating the view also mixes layout lookup with container configuration. State each rule in one place so that later changes cannot drift apart. Pages built on this class must keep compiling and behave exactly as they do today.

The class coordinates two ways of refreshing a page, a pull by the user and a timer, and the rules tying them together are short but repeated. Each repeat is harmless today because the copies agree. The risk is the next change: someone adjusts one copy, the other keeps the old rule, and the page behaves differently depending on how the refresh began.

The clearest case is scheduling. Resuming the page asks `shouldDoAutoRefresh()` and, if the answer is true, calls `scheduleAutoRefresh()`. The end of `refreshDataAuto()` contains the same condition and the same call. Those are two halves of one policy: the first starts the chain of timed runs and the second keeps it going. I want that policy written once, with both moments pointing to it.

The obvious shortcut is to put the condition inside `scheduleAutoRefresh()` itself, and I reject it. That method is protected, and the team roster page overrides it, so a check placed in the base body would vanish for any override that does not call up to it. It would also change the result for a page that calls `scheduleAutoRefresh()` directly, since today that call goes to the timer unconditionally. A separate private `scheduleAutoRefreshIfAllowed()` that asks first and then calls the overridable method keeps both properties.

Two values make this concrete. With `shouldDoAutoRefresh()` returning true, resuming today makes one call to `scheduleAutoRefresh()`, and a timed run makes one more after its refresh. With false, neither moment makes the call. Under the new code both moments go through the private helper, which evaluates the same condition once per call, so true still gives one call each time and false still gives none. A page that changes its answer between two runs is also still asked afresh on each one.

The second repeat is the refresh itself. `refreshDataManual()` calls `refreshData()` and then `pageRefreshAnalytics(false)`, while `refreshDataAuto()` calls `refreshData()` and then `pageRefreshAnalytics(true)`. Only the flag differs. I put the pair into `refreshAndReport(boolean isAutoRefresh)`, whose parameter documentation also says what true and false mean. At present that explanation sits as a comment in the manual path and has to refer to the other method to be complete.

The parts that are not shared stay with their own path. A manual refresh turns the spinner on before anything else, and a timed one does not, so `setRefreshing(true)` remains in `refreshDataManual()`. Only the timed path continues the chain, so the scheduling call remains in `refreshDataAuto()`. Folding everything into one method with branches on the flag would save a few more lines, but it would hide the two real differences behind conditions, which is a worse trade.

Tracing a pull shows the order holding. Today it is spinner on, data refresh, analytics with false. Afterwards it is spinner on, then the helper with false, which refreshes and reports false. A timed run gives data refresh, analytics with true, then the scheduling check, before and after. The helper has to go through `refreshData()` and nothing lower, because the base news page overrides that method and its version must keep running for both kinds of refresh.

The third repeat is the spinner. `showDataView()`, `showError()`, `showServerError()` and `showNoContentView()` each call their super method and then `refreshableContainer.setRefreshing(false)`. I give that last step a name, `hideRefreshSpinner()`, and leave the super calls where they are. The saving in lines is nil; the gain is that the ending of a refresh has one definition. If it ever needs a second action, four overrides no longer have to be kept in step. The remark that the spinner is cleared for manual and timed refreshes alike moves there too, since it holds for all four views and not just the data view.

I considered having one override handle the four results together, but each has its own super method and one takes a `View`, so the overrides are needed as hooks. Pages call `showError()`, `showServerError()`, `showDataView()` and `showNoContentView()` by name, and those names, their protected access and the order of super first, spinner second all stay.

The last piece is `createDataView()`. After it finds the toolbar subtitle and the container, it goes on to set colours, add the subclass's content and attach a listener before returning the root view. I move that configuration into `setUpRefreshableContainer(LayoutInflater inflater)`, beside the `createContentView()` methods it depends on. What remains in `createDataView()` then reads as finding the views and returning the root.

Order matters in that move. Content creation is open to subclasses, and an override may well read `refreshableContainer` or `toolbarSubtitle` while building its views. Both fields are therefore still assigned before the helper runs, and I say so in its comment for the container. Inside the helper the sequence is unchanged: colours, content, listener. The content call also keeps its two arguments, because the streams page overrides that form. The scores page wraps `createDataView()` through super and receives the same root view as before.

All four helpers are private on purpose. They are not new extension points; the existing protected methods already serve that role and every helper except `hideRefreshSpinner()` calls through them. Being private, they cannot be overridden by accident, and a page that happens to own a method of the same name is unaffected. What remains to be checked is that the parent class declares no method with one of these names and signatures, which is improbable given how specific they are, and the compiler would flag a visible one.

Since nothing should change for a page, tests should pin the behaviour rather than the helpers. A small test subclass that records calls would do. It should confirm that resuming schedules once when auto refresh is allowed and not at all otherwise, that a manual refresh reports false and schedules nothing, that a timed refresh reports true after `refreshData()` and schedules only when allowed, and that an overridden `scheduleAutoRefresh()` is the one reached. One case per result view should check that a spinning container has stopped afterwards.

@@ -38,16 +38,7 @@
         toolbarSubtitle = (TextView) getActivity().findViewById(R.id.toolbar_subtitle);
 
         refreshableContainer = (MultiSwipeRefreshLayout) rootView.findViewById(R.id.container_refreshable_content);
-        refreshableContainer.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3, R.color.refresh_progress_4);
-        // A subclass must override one of the createContentView() methods, because the default
-        // returns null to be added here.
-        refreshableContainer.addView(createContentView(inflater, refreshableContainer));
-        refreshableContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshDataManual();
-            }
-        });
+        setUpRefreshableContainer(inflater);
 
         return rootView;
     }
@@ -61,6 +52,23 @@
         return null;
     }
 
+    /**
+     * Styles the container, adds the subclass's content to it and wires the pull gesture.
+     * Runs after refreshableContainer is set, so createContentView() may already use the field.
+     */
+    private void setUpRefreshableContainer(LayoutInflater inflater) {
+        refreshableContainer.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3, R.color.refresh_progress_4);
+        // A subclass must override one of the createContentView() methods, because the default
+        // returns null to be added here.
+        refreshableContainer.addView(createContentView(inflater, refreshableContainer));
+        refreshableContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDataManual();
+            }
+        });
+    }
+
     protected boolean shouldDoAutoRefresh() {
         return true;
     }
@@ -69,10 +77,7 @@
     public void onResume() {
         super.onResume();
 
-        // Returning false from shouldDoAutoRefresh() keeps the timer from starting on resume.
-        if (shouldDoAutoRefresh()) {
-            scheduleAutoRefresh();
-        }
+        scheduleAutoRefreshIfAllowed();
     }
 
     @Override
@@ -84,6 +89,17 @@
 
     protected void scheduleAutoRefresh() {
         autoRefresher.scheduleAutoRefresh();
+    }
+
+    /**
+     * Schedules the next timed run unless shouldDoAutoRefresh() returns false. Used on resume and
+     * after each timed run. The check stays out of scheduleAutoRefresh(), because subclasses may
+     * override that method or call it directly.
+     */
+    private void scheduleAutoRefreshIfAllowed() {
+        if (shouldDoAutoRefresh()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -98,44 +114,56 @@
     protected void refreshDataManual() {
         // Shows the spinner on direct calls too; a swipe has already shown it.
         refreshableContainer.setRefreshing(true);
-        refreshData();
-        // false marks a manual refresh in analytics; refreshDataAuto() passes true.
-        pageRefreshAnalytics(false);
+        refreshAndReport(false);
     }
 
     protected void refreshDataAuto() {
-        refreshData();
-        pageRefreshAnalytics(true);
+        refreshAndReport(true);
 
         // Each timed run schedules the next, so runs chain until onPause() stops them or
         // shouldDoAutoRefresh() returns false.
-        if (shouldDoAutoRefresh()) {
-            scheduleAutoRefresh();
-        }
+        scheduleAutoRefreshIfAllowed();
+    }
+
+    /**
+     * Refreshes the data, then reports the refresh to analytics.
+     *
+     * @param isAutoRefresh true for a timed refresh, false for a manual one
+     */
+    private void refreshAndReport(boolean isAutoRefresh) {
+        refreshData();
+        pageRefreshAnalytics(isAutoRefresh);
     }
 
     @Override
     protected void showDataView() {
         super.showDataView();
-        // The spinner is cleared whether the refresh was manual or timed.
-        refreshableContainer.setRefreshing(false);
+        hideRefreshSpinner();
     }
 
     @Override
     protected void showError() {
         super.showError();
-        refreshableContainer.setRefreshing(false);
+        hideRefreshSpinner();
     }
 
     @Override
     protected void showServerError() {
         super.showServerError();
-        refreshableContainer.setRefreshing(false);
+        hideRefreshSpinner();
     }
 
     @Override
     protected void showNoContentView(View v) {
         super.showNoContentView(v);
+        hideRefreshSpinner();
+    }
+
+    /**
+     * Ends the refresh on screen. Every result view calls this, whether the refresh was manual
+     * or timed.
+     */
+    private void hideRefreshSpinner() {
         refreshableContainer.setRefreshing(false);
     }
 }
